The result dialog always closes itself after exactly ten seconds, and callers have no way to change that. Some screens, such as a wrong-answer review with a long question, an image and the correct answer, need more reading time before the dialog dismisses itself and returns to the exam. Callers should be able to choose how many seconds the automatic-close countdown lasts, set before the dialog is first shown. The countdown text must show the full remaining seconds for any chosen length, including a minute or more. Today's ten-second behaviour stays the default.

Right now the countdown length is fixed inside onCreate: the CountDownTimer is built with 10100 ms and a 1000 ms interval. Each tick writes "页面将在" plus the remaining seconds plus "秒后自动关闭，返回考试主界面" into djs, and onFinish fires the same yes callbacks as the button. Nothing outside the class can touch that number, so every caller gets ten seconds whether the dialog holds one line or a long question with an image and an answer.

The dialog already follows one pattern for configuration: setters store a value in a field, and onCreate reads the fields once when it builds the views. The title, message, answer, image and button colour all work this way. A countdown length fits that pattern directly. I add an int field holding whole seconds, defaulting to 10, and a public setter, setCountdownSeconds. Callers need that name, so it belongs in the public surface. onCreate then builds the timer from the field instead of the literal.

I considered taking milliseconds, or passing the length through the constructor. Milliseconds would leak the 100 ms padding trick to callers, and the on-screen text speaks in seconds anyway. A constructor parameter would force a change on every existing caller, which today passes only a context and a style. A setter keeps every current call site compiling and behaving exactly as before.

The timer keeps the extra 100 ms, so its length becomes countdownSeconds * 1000L + 100. The padding exists so the first tick, which arrives almost immediately with about the full time left, shows the whole count instead of one less. I multiply by a long literal so a large count cannot overflow int before it reaches CountDownTimer, which takes a long.

The tick text needs a real fix, not just a new parameter. It currently formats millisUntilFinished % 60000 / 1000. With the fixed 10100 ms the modulo never matters. Once the length is configurable it wraps. For a 90-second countdown the first tick has about 90100 ms left, and the present formula prints 90100 % 60000 / 1000 = 30, not 90. Dropping the modulo gives 90100 / 1000 = 90. For the default, 10100 / 1000 = 10, the same value the old formula gives, then 9, 8 and so on. The DecimalFormat pattern "##.##" sets no upper limit on integer digits for a plain pattern, so 120 still prints as 120.

For bad input I follow the file's own habit. setMessage and setAnswer ignore an empty string and keep the earlier value; they do not throw. The new setter likewise ignores values below one and keeps the earlier length. A zero or negative count would make the timer finish at once and fire the yes callbacks with no chance to read, which is never useful. Since the timer is built in onCreate, a value set after the dialog was created does not reach it. I say so next to the field and in the setter, as setYesTextColor already does for the colour.

Several comments become false and need mending. The class header calls it a ten-second CountDownTimer. The comment above the timer explains 10100 % 60000 / 1000. The onStart comment says a reshown dialog restarts from the full ten seconds. The first two must describe the configurable length and the new formula. The third now says the dialog restarts from the full countdown. onStart and onStop still start and cancel the same timer, so the restart behaviour itself does not change.

A test should pin down three cases. First, an untouched dialog still shows 10 on its first tick and calls the yes listener when the countdown ends. Second, after setCountdownSeconds(90) before show, the first tick text contains 90, not 30. Third, setCountdownSeconds(0) or a negative value leaves the previous length in place. The existing callers set a title, message, image, answer and yes listener and never touch the countdown, so they keep the ten-second behaviour.

@@ -2,8 +2,9 @@
  * Shows a modal result dialog with a title, a scrollable message, a scrollable correct-answer
  * text, an image loaded by Glide from a string source and one confirm button whose text color can
  * be set. Setters store values that onCreate copies into the views once, so they must be called
- * before the first show. A ten-second CountDownTimer is created in onCreate and started in
- * onStart. It updates a countdown line every second and, when it ends, fires the same callbacks as
+ * before the first show. A CountDownTimer, ten seconds long unless another whole number of
+ * seconds is set, is created in onCreate and started in onStart. It updates a countdown line
+ * every second and, when it ends, fires the same callbacks as
  * the button. Pressing the button cancels it first, and onStop cancels it as well.
  */
 package com.example.module_base.view;
@@ -45,6 +46,12 @@
      * #RRGGBB; otherwise creating the dialog throws.
      */
     private String textColor = "#4D6CE0";//确定的文字颜色
+
+    /**
+     * Length of the automatic-close countdown in whole seconds. Read in onCreate when the timer is
+     * built, so a change after the dialog was created does not reach the countdown.
+     */
+    private int countdownSeconds = 10;//倒计时秒数
 
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
     private onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
@@ -153,15 +160,17 @@
         initView();
         initData();
 
-        // Counts 10100 ms in 1000 ms steps. The first tick arrives with about 10100 ms left, shown
-        // as 10100 % 60000 / 1000 = 10, then 9, 8 and so on, because integer division drops the
-        // remainder.
-        timer = new CountDownTimer(10100, 1000) {
+        // Counts countdownSeconds * 1000 + 100 ms in 1000 ms steps. The extra 100 ms lets the
+        // first tick show the full count: with the default of 10 seconds it arrives with about
+        // 10100 ms left, shown as 10100 / 1000 = 10, then 9, 8 and so on, because integer
+        // division drops the remainder.
+        timer = new CountDownTimer(countdownSeconds * 1000L + 100, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The value is a whole number of seconds, so the pattern prints no decimal part.
+                // It is not wrapped at a minute, so counts of 60 seconds or more show in full.
                 @SuppressLint("SetTextI18n") NumberFormat decimalFormat = new DecimalFormat("##.##");
-                djs.setText("页面将在" + decimalFormat.format(millisUntilFinished % 60000 / 1000) + "秒后自动关闭，返回考试主界面");
+                djs.setText("页面将在" + decimalFormat.format(millisUntilFinished / 1000) + "秒后自动关闭，返回考试主界面");
             }
 
             @Override
@@ -187,7 +196,7 @@
     protected void onStart() {
         super.onStart();
         // Starts the countdown each time the dialog becomes visible; because onStop cancels it, a
-        // dialog shown again restarts from the full ten seconds.
+        // dialog shown again restarts from the full countdown.
         timer.start();
     }
 
@@ -238,6 +247,17 @@
     }
 
     /**
+     * 设置自动关闭的倒计时秒数
+     */
+    public void setCountdownSeconds(int seconds) {
+        // Values below one second keep the earlier length, like an empty message keeps the earlier
+        // text; the timer is built in onCreate, so this must be called before the first show.
+        if (seconds > 0) {
+            this.countdownSeconds = seconds;
+        }
+    }
+
+    /**
      * 设置确定按钮的显示内容和监听
      */
     public void onYesOnclickEditListener(String str, onYesOnclickEditListener onyesOnclickListsener) {
